The date strings this utility produces are used as query ranges, report and audit times, and parts of task serials. Today they follow the user's language settings. Under some locales the digits can come out in native shapes instead of 0–9. Some runtimes also pick a non-Gregorian calendar, such as a Buddhist year under Thai. A server or a stored serial then receives something it cannot read. Every string and number these helpers return should use ASCII digits on the Gregorian calendar, whatever the device language. The time zone stays as it is.

The four boundary helpers (getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfYear, getLastDayOfYear) and getCurrentDay all build their output with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. getFormatedDate, getFormatedDateTime and the small main method go further: they call the one-argument SimpleDateFormat constructor, which also takes the default format locale. The `@SuppressLint("SimpleDateFormat")` annotations exist only to silence the lint warning about exactly that. Every calendar in the file comes from the no-argument `Calendar.getInstance()`, so the calendar system also follows the default locale.

Those choices would suit text shown to the user, but none of these strings are display text. In the rest of the program they leave the device or get stored. The statistics fragments pass getFirstDayOfMonth/getLastDayOfMonth and the year boundaries as start and end of a query. Several activities write getCurrentTime into audit and report time fields. The home patrol fragment builds a task serial from getCurrentDate. The attendance presenter sends getYear and getMonth as strings. A server probably parses all of these with a fixed pattern and expects ASCII digits.

The locale leaks in two ways. The first is the digits. A formatter built for a locale whose default numbering system is not Latin writes the year, month and day in that locale's digit shapes. On Android an Arabic or Persian locale can do this, so getCurrentDay returns a string of the right shape but with no character between 0 and 9 in it, and a date parser on the other side rejects it. The second is the calendar. On a runtime that gives `th_TH` a Buddhist calendar, `Calendar.getInstance()` and the default-locale formatter count years from a different era. A date in 2024 is then reported as year 2567. On Android the calendar is probably Gregorian regardless, but the digit problem alone is enough to matter there.

The fix is to stop letting the user's locale choose how machine-facing dates are written. I will fix the locale once, as a private constant set to Locale.US, and route every calendar and every formatter in the file through it. Two small private factories do this: one returns `Calendar.getInstance(FORMAT_LOCALE)` and the other returns `new SimpleDateFormat(pattern, FORMAT_LOCALE)`. The three patterns the file uses for its output become private constants next to the locale, so the pattern and the locale live in one place rather than in seven literals. Locale.US formats with ASCII digits. Both `Calendar.getInstance(Locale.US)` and a SimpleDateFormat built for it use the Gregorian calendar in the default time zone, so the zone behaviour the header comment describes is untouched.

I considered fixing only the formatters, since they produce the strings. That would leave the year and month helpers inconsistent. getFirstDayOfYear reads YEAR from a default-locale calendar, clears it and sets the same YEAR back. If that calendar were Buddhist and the formatter Gregorian, the output year would still come out right, because the same calendar reads the year and sets it back. getYear would still return the Buddhist year to the attendance presenter. Kotlin's `Int.toString()` always writes ASCII digits, so for that caller the calendar system is the only thing that can go wrong, and only switching the calendar fixes it. The calendars and the formatters therefore have to move together.

I also considered Locale.ROOT instead of Locale.US. Both give ASCII digits and Gregorian dates for these numeric patterns. Locale.US is the choice the platform's own lint guidance points to for machine-readable dates, and it reads more plainly to the next maintainer. None of the patterns contain month or day names, so the language part of the locale has no visible effect beyond digits and calendar.

The int getters change from `Calendar.getInstance()` to the factory too. getHour keeps reading Calendar.HOUR, so it stays a 12-hour value as its Chinese comment says. getMonth keeps adding 1 to the zero-based MONTH. getDay and getMinute keep their fields. A Gregorian calendar built for Locale.US only differs from a default one in week settings such as first day of week, and none of these helpers read week fields. The boundary helpers keep their logic: the no-op `add(Calendar.MONTH, 0)`, `getActualMaximum(Calendar.DATE)`, the `clear()` then set YEAR, and the roll of DAY_OF_YEAR by -1 all behave identically on a Gregorian calendar. The existing comments on them stay true.

getFormatedDate and getFormatedDateTime keep their try/catch, their empty-string fallback and the odd `time + 0 * 60 * 1000` offset. The comment explains that offset, and changing it is not part of this fix. Only the formatter construction changes, and with a locale passed the `@SuppressLint("SimpleDateFormat")` annotations no longer suppress anything. I drop them and the android.annotation import they needed. The main demo parses "06:00" and "09:00" with "HH:mm". I route it through the same factory so nothing in the file builds a formatter without a locale. Its output, the first message because 09:00 equals endTime, does not change.

The header comment currently says only that formatting happens in the default time zone. I extend it to say that calendars and formatters are built for a fixed locale, so the output is ASCII digits on the Gregorian calendar. That way the next reader knows the locale is deliberate and does not "fix" it back to Locale.getDefault(). A short comment on the new constant gives the reason: the strings are sent and stored, not displayed.

For a device set to English, and for most Latin-script languages, nothing visible changes. getCurrentDay on 5 March 2024 returns "2024-03-05" before and after. getCurrentTime returns a "yyyy-MM-dd HH:mm:ss" string in the local zone before and after, and getCurrentDate returns "20240305". Existing server data and stored task serials from such devices therefore keep exactly the same format.

For a device where the default locale selects non-Latin digits, getCurrentDay on the same day currently returns ten characters in the pattern's shape, with native digit glyphs in place of 2, 0, 2, 4 and so on. Afterwards it returns "2024-03-05". Under a default locale that brings a Buddhist calendar, getYear currently gives 2567 and getFirstDayOfYear gives "2567-01-01". Afterwards they give 2024 and "2024-01-01". These are the only caller-visible differences, and they are the point of the change.

Nothing outside the file needs to change. Every public method keeps its name, signature and return type, and the new members are private. ClockInActivity builds its own "HH:mm"-style formatter before calling isInTime. isInTime compares epoch milliseconds and does not format anything, so the caller's formatter is its own concern. The time zone is still the device default everywhere, as before, so day and month boundaries still fall at local midnight.

A unit test should pin this down by setting the default locale and restoring it afterwards. One case uses a locale tag that forces Arabic digits, for example `ar-EG-u-nu-arab`, and asserts that getCurrentDay, getFirstDayOfMonth, getLastDayOfYear and getCurrentTime each match ASCII-only patterns: four digits, dash, two digits and so on. It should also assert that getCurrentDate is eight ASCII digits. A second case uses `th-TH` and asserts that getYear equals the Gregorian year taken from java.time's LocalDate.now(), and that getFirstDayOfYear starts with that year followed by "-01-01". A third case under Locale.US confirms that the outputs match what the old code produced, which guards against an accidental change to the patterns.

@@ -1,13 +1,12 @@
 /*
  * Static date helpers that read the device clock through Calendar and format with SimpleDateFormat
- * in the default time zone. The yyyy-MM-dd helpers return the boundaries of the current month or
- * year, and the int getters return single calendar fields. getFormatedDate and getFormatedDateTime
- * back the current-date and current-time strings, and isInTime compares instants with inclusive
- * ends.
+ * in the default time zone. Calendars and formatters are built for a fixed locale, so every string
+ * uses ASCII digits on the Gregorian calendar whatever the user's language. The yyyy-MM-dd helpers
+ * return the boundaries of the current month or year, and the int getters return single calendar
+ * fields. getFormatedDate and getFormatedDateTime back the current-date and current-time strings,
+ * and isInTime compares instants with inclusive ends.
  */
 package com.bratetra.patrol.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,35 +15,60 @@
 
 public class DateUtils {
 
+  // These strings are sent as query ranges and report fields and stored in task serials, not shown
+  // to the user. The default locale may pick native digit shapes or, on some runtimes, a
+  // non-Gregorian calendar, so a fixed locale keeps ASCII digits and Gregorian years everywhere.
+  private static final Locale FORMAT_LOCALE = Locale.US;
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Gregorian calendar in the default time zone, independent of the user's language.
+   */
+  private static Calendar newCalendar() {
+    return Calendar.getInstance(FORMAT_LOCALE);
+  }
+
+  /**
+   * Formatter in the default time zone that always writes ASCII digits.
+   */
+  private static SimpleDateFormat newFormat(String pattern) {
+    return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+  }
+
   public static String getFirstDayOfMonth() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     c.add(Calendar.MONTH, 0);
     // Only the day field changes, so the time of day is kept but not printed.
     c.set(Calendar.DAY_OF_MONTH, 1);
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    return newFormat(DATE_PATTERN).format(c.getTime());
   }
 
   public static String getLastDayOfMonth() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     // getActualMaximum gives 28 to 31 depending on the month and on leap years.
     int lastDay = c.getActualMaximum(Calendar.DATE);
     c.set(Calendar.DAY_OF_MONTH, lastDay);
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    return newFormat(DATE_PATTERN).format(c.getTime());
   }
 
   public static String getFirstDayOfYear() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newCalendar();
     int year = calendar.get(Calendar.YEAR);
     // clear() resets every field, so once the year is set the calendar stands at midnight on the
     // first day of that year.
     calendar.clear();
     calendar.set(Calendar.YEAR, year);
     Date firstDate = calendar.getTime();
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(firstDate);
+    return newFormat(DATE_PATTERN).format(firstDate);
   }
 
   public static String getLastDayOfYear() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newCalendar();
     int year = calendar.get(Calendar.YEAR);
     calendar.clear();
     calendar.set(Calendar.YEAR, year);
@@ -52,14 +76,14 @@
     // year, because roll never carries into larger fields.
     calendar.roll(Calendar.DAY_OF_YEAR, -1);
     Date endDate = calendar.getTime();
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate);
+    return newFormat(DATE_PATTERN).format(endDate);
   }
 
   /**
    * 年
    */
   public static int getYear() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     return c.get(Calendar.YEAR);
   }
 
@@ -67,7 +91,7 @@
    * 月
    */
   public static int getMonth() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     // Calendar months are 0-based, so January (0) is returned as 1.
     return c.get(Calendar.MONTH) + 1;
   }
@@ -76,7 +100,7 @@
    * 天
    */
   public static int getDay() {
-    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    return newCalendar().get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -86,14 +110,14 @@
    * </p>
    */
   public static int getHour() {
-    return Calendar.getInstance().get(Calendar.HOUR);
+    return newCalendar().get(Calendar.HOUR);
   }
 
   /**
    * 分
    */
   public static int getMinute() {
-    return Calendar.getInstance().get(Calendar.MINUTE);
+    return newCalendar().get(Calendar.MINUTE);
   }
 
   public static String getCurrentDate() {
@@ -101,7 +125,7 @@
   }
 
   public static String getCurrentDay() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    SimpleDateFormat sdf = newFormat(DATE_PATTERN);
     return sdf.format(new Date());
   }
 
@@ -114,7 +138,7 @@
   }
 
   public static void main(String[] args) throws Exception {
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf = newFormat("HH:mm");
     Date nowTime = sdf.parse("06:00");
     Date endTime = sdf.parse("09:00");
     Date nowTime1 = sdf.parse("09:00");
@@ -134,11 +158,10 @@
             || (sourceTime.after(startTime) && sourceTime.before(endTime));
   }
 
-  @SuppressLint("SimpleDateFormat")
   public static String getFormatedDate(long time) {
     String result = "";
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      SimpleDateFormat sdf = newFormat(COMPACT_DATE_PATTERN);
       // The added offset evaluates to zero, so the instant formatted is time itself, as eight
       // digits with no separators; any exception leaves the empty string as the result.
       result = sdf.format(new Date(time + 0 * 60 * 1000));
@@ -147,11 +170,10 @@
     return result;
   }
 
-  @SuppressLint("SimpleDateFormat")
   public static String getFormatedDateTime(long time) {
     String result = "";
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat sdf = newFormat(DATE_TIME_PATTERN);
       result = sdf.format(new Date(time + 0 * 60 * 1000));
     } catch (Exception e) {
     }
